When a schema element is renamed, duplicate affected elements are recognised by looking up their reference location under the changing element's own name, while the change itself is placed at the location found under the old name from the rename arguments. If the two names differ, a flow reference that needs updating can be discarded as a duplicate, or the same reference can be changed twice. Duplicates should be judged by the same location the change will use, so the rename touches each distinct reference exactly once. Results where the two names agree must stay as they are.

Two decisions in this participant depend on where an element refers to the renamed schema element. createChangesFor asks ChangeUtility.getLocationForSchemaReferenceInFlow for the location under args.getOldName(), and adds a change if the string is not empty. isDuplicateSecondary asks the same utility, but passes changingElement.getElementName(). So the filter and the creation step can be talking about different references, even though the filter exists only to decide which changes get created.

Nothing in these lines ties the two names together. The wrapper takes its names from the rename arguments, while the changing element reports whatever it is called when asked. They probably agree in the ordinary case, which would let the mismatch go unnoticed. The filter should not depend on that agreement, because the change is built from args.getOldName() and the location found with it, never from the changing element.

The damaging case is an empty result on both sides. Say the old name is Order, the changing element answers Purchase, and two equal elements refer to Order at locations a and b. Under Purchase neither has a reference, so both lookups give an empty string. Two empty strings are equal, the second element counts as a duplicate, and only the change at a is created. The reference at b keeps the old name after the refactoring. With the lookup under Order, the comparison is a against b, it fails, and both elements are kept and changed.

The opposite error is possible too. If two equal elements share location a under Order but give different strings under Purchase, the present check keeps both, and createChangesFor then adds two changes for the same place. Comparing a with a drops the second one. When the two names are the same, the strings compared are the same as today, so the outcome does not move.

I could simply swap the argument in the two lookups inside the filter. That would cure the symptom, but leave three calls that have to be kept in agreement by hand, and that is how this kind of drift starts. I prefer one small private method that returns the location under the old name, used by both createChangesFor and the duplicate check. The changing element then has no role in the filter, so its parameter goes away, and since the method is private only the one call in this class has to follow. Passing the old name in as a parameter instead would again leave the choice of name to each caller.

I also considered computing each location once and carrying it along with the element. That would save repeated lookups, but createChangesFor overrides a method that takes only the element, so the location would need a side channel. I leave the lookups where they are: the filter still asks for locations only after equals has matched, so elements without an equal kept counterpart cost nothing extra there. With the comparison reduced to a single condition, the flag and the break have no further use and the loop can return directly.

Two equal elements with no reference under the old name still collapse into one, since both locations are empty. That is harmless, because createChangesFor adds nothing for an empty location either way. The first of several duplicates still wins, as each element is compared only with those already kept. The filter now reads args, which initialize has to have set, but createChangesFor already needs the same thing. The class comment should say that the location is the one found by the old name, and the note about both lookups using the changing element's name has to go.

A test should give the changing element a name different from the old name in the arguments. Two equal elements with distinct locations under the old name must yield two changes, and two equal elements with one shared location must yield one. A third case, with both names the same, should pin down that an ordinary rename gives the result it gives now.

@@ -1,9 +1,9 @@
 /*
  * Contributes preview changes for flows that refer to a renamed schema element. initialize wraps
  * the refactoring arguments. createAllChanges takes the affected elements and drops any that match
- * an already kept element at the same reference location. For each remaining element,
- * createChangesFor adds a change only when a reference location is found. Cancellation is checked
- * after each element.
+ * an already kept element at the same reference location, looked up by the old name. For each
+ * remaining element, createChangesFor adds a change only when that location is found.
+ * Cancellation is checked after each element.
  */
 package com.ibm.etools.mft.flow.refactoring.secondary;
 
@@ -43,7 +43,7 @@
 	@Override
 	protected void createChangesFor(IElement element) {
 		IFile		file = element.getContainingFile();
-		String	location = ChangeUtility.getLocationForSchemaReferenceInFlow(element, args.getOldName());
+		String	location = getReferenceLocation(element);
 		
 		// An empty location means no reference to the old name was found, so nothing is added for
 		// this element.
@@ -63,7 +63,7 @@
 				// Each element is compared only with those kept so far, so the first one wins: for
 				// [A, B, A], where both A's are equal and give the same location, the result is
 				// [A, B].
-				if (!isDuplicateSecondary(finalizedAffectedElements, affectedElements[i], getChangingElement())) {
+				if (!isDuplicateSecondary(finalizedAffectedElements, affectedElements[i])) {
 					finalizedAffectedElements.add(affectedElements[i]);
 				}
 			}
@@ -82,26 +82,29 @@
 	}
 	
 	/*
-	 * Checks if two secondary elements are the same or not 
+	 * Returns the location in the flow where the element refers to the old name, or an empty
+	 * string if there is no such reference. Changes are placed, and duplicates recognised, by
+	 * this one location.
 	 */
-	private boolean isDuplicateSecondary(ArrayList secondaries, IElement anElement, IElement changingElement){
-		// Becomes true only when an equal element is already kept and both give equal location
-		// strings.
-		boolean anElementExistsInSecondaryChanges=false;
-		
+	private String getReferenceLocation(IElement element) {
+		return ChangeUtility.getLocationForSchemaReferenceInFlow(element, args.getOldName());
+	}
+	
+	/*
+	 * Checks if an equal element with the same reference location is already kept
+	 */
+	private boolean isDuplicateSecondary(ArrayList secondaries, IElement anElement) {
 		for (int i = 0; i < secondaries.size(); i++) {
-			if (((IElement)secondaries.get(i)).equals(anElement)) {
-				// Both lookups use the changing element's name.
-				String dupLocation = ChangeUtility.getLocationForSchemaReferenceInFlow((IElement)secondaries.get(i), changingElement.getElementName());
-				String elementLocation = ChangeUtility.getLocationForSchemaReferenceInFlow(anElement, changingElement.getElementName());
-								
-				if(dupLocation.equals(elementLocation)){
-					anElementExistsInSecondaryChanges = true;
-					break;
-				}
+			IElement keptElement = (IElement)secondaries.get(i);
+			
+			// Equal elements may still refer to the old name at different locations, and each of
+			// those needs its own change.
+			if (keptElement.equals(anElement)
+					&& getReferenceLocation(keptElement).equals(getReferenceLocation(anElement))) {
+				return true;
 			}
 		}
 		
-		return anElementExistsInSecondaryChanges;
+		return false;
 	}
 }
